The host activity gives the tracking tests only one support fragment, and that fragment never changes and has no view. Tests therefore cannot follow the user from one fragment page to another inside the same activity. They also cannot click anything that lives inside a fragment rather than in the activity's own layout.

The screen should behave more like a tabbed app page. The user should be able to switch the container between two named fragments and back, with each fragment showing something clickable. The app's own handlers should still record that they ran. Starting the activity must still show the feed fragment as it does now.

Today onCreate lays out a button, a check box and a list with a fixed height of 200 pixels. It then adds a FrameLayout whose id is 1. On a fresh start it commits a transaction that adds a FeedFragment to that container. FeedFragment only implements ISatelliteInformation, returning "Feed", and it does not override onCreateView. The support Fragment default returns null there, so after setup the fragment in container 1 has no view at all. PlatformFragment exists only so tests can track it by hand.

That leaves two gaps in what the tracking tests can drive. The first is fragment-to-fragment movement. Nothing in the activity ever replaces FeedFragment, so a test cannot make one support fragment leave and another enter while the activity stays resumed. A tabbed screen in a real app does exactly that, and it is the case where fragment page tracking is most likely to go wrong.

The second gap is clicks inside fragments. Every clickable view the tests can reach belongs to the activity's own layout. A click that starts inside a fragment's view is never exercised, even though attributing clicks to the right page probably depends on which fragment holds the view.

I want the activity to model a small tab bar. A new Button, tabButton, labelled "Switch", sits between the list and the container. Its click listener looks at the fragment currently in the container. If that fragment is a ProfileFragment it shows a new FeedFragment, and otherwise it shows a new ProfileFragment. ProfileFragment is a new support fragment beside FeedFragment. It implements ISatelliteInformation and returns "Profile", so the two pages have distinct names.

Both fragments get an onCreateView that returns a single Button, "Like" for the feed and "Follow" for the profile. Each button's listener sets a flag, liked or followed, in the same way the activity's listeners set buttonClicked and itemClicked. A test can then check that the app's handler still ran after the tracker has seen the click. The button references, likeButton and followButton, are package-private fields on the fragments so tests can tap them directly, matching the activity's own fields.

To find the current fragment and swap it, I add two package-private helpers. currentFragment asks the support fragment manager for findFragmentById on the container id. showFragment runs a replace transaction on that id and then calls executePendingTransactions. I prefer executing at once over a bare commit, so that a test which taps tabButton or calls showFragment sees the new fragment's lifecycle straight away. It does not have to idle the main looper first. I use executePendingTransactions rather than commitNow because it has been on the support FragmentManager far longer, and I do not want to depend on the support library version. The initial add keeps its plain commit, since that path is already what the existing tests rely on.

The literal 1 now shows up in four places: setId, the first add, and the new replace and find calls. I introduce a package-private constant, CONTAINER_ID, with the value 1, and use it everywhere. The value stays 1, so nothing that probably looks the container up by that number breaks. The comment above setId currently says the id is the one passed to add(1, ...) below. That stops being accurate once replace and findFragmentById also use it, so I reword it to say every fragment transaction uses it as the container.

I considered adding to the back stack when switching, so that pressing back would return to the previous tab. I decided against it. Tab bars usually do not push history, and a back stack would make back press leave a fragment rather than finish the activity. That is probably something existing activity tests assume. A plain replace keeps the activity's own enter and leave behaviour as it is.

Recreation is the edge case that needs thought. The fragment manager restores whatever was in the container, which may be a ProfileFragment if the user had switched. The existing guard on savedInstanceState already stops a second FeedFragment from being added. Because tabButton decides what to show from currentFragment rather than from a field in the activity, the toggle stays correct after a restore. That is also why the label stays a neutral "Switch" instead of naming the next tab: a label set in onCreate would be wrong after restoring the profile. If currentFragment returns null, the listener shows a ProfileFragment, which still leaves the container holding exactly one fragment.

Here is what a test sees with concrete values. Today, after Robolectric.buildActivity(HostActivity.class).setup(), currentFragment is a FeedFragment and its getView() is null. No click can start inside it, and no second page can appear. With the new lines, the same setup still gives a FeedFragment first, and that is what the test asserting FeedFragment's canonical name as the eventid relies on. Its view is now the "Like" button. Calling tabButton.performClick() then makes currentFragment a ProfileFragment whose getTrackName gives "Profile". A second performClick gives a fresh FeedFragment. Tapping likeButton on that fragment sets liked to true.

The file's top comment and the class Javadoc both describe the layout as a button, a check box, a list and one container holding FeedFragment. I update both to mention the tab button, the switch between the two fragments and the buttons inside them. PlatformFragment, getTrackName and isIgnored on the activity stay exactly as they are, so the "Home" name and the "ignored" extra behave as before.

Tests built on this should pin down a few things. Switching should produce a leave event for the old fragment and an enter event for the new one, while the activity stays entered. A click on likeButton or followButton should be attributed to the fragment that holds it. liked and followed should come back true, proving the app's listener still runs. Switching back and forth twice should not leave two fragments in the container.

@@ -1,8 +1,10 @@
 /*
  * A test activity holding the views and fragments the tracking tests touch. onCreate builds a
- * vertical LinearLayout with a button, a check box, a fixed-height list of two rows and a
- * container that gets FeedFragment on a fresh start. Its listeners record that the app's own
- * handlers ran, and its two interfaces give the page name and the ignore switch.
+ * vertical LinearLayout with a button, a check box, a fixed-height list of two rows, a tab
+ * button and a container that gets FeedFragment on a fresh start. The tab button swaps the
+ * container between FeedFragment and ProfileFragment, each of which shows a button of its own.
+ * Its listeners record that the app's own handlers ran, and its two interfaces give the page
+ * name and the ignore switch.
  */
 package satellite.yy.com;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,8 +27,8 @@
 import satellite.yy.com.lifecycle.ISatelliteInformation;
 
 /**
- * A screen as an app has it: a button, a check box, a list and a support fragment. It is named
- * "Home", and ignored when started with the extra "ignored".
+ * A screen as an app has it: a button, a check box, a list and a tab button that switches between
+ * two support fragments. It is named "Home", and ignored when started with the extra "ignored".
  */
 public class HostActivity extends FragmentActivity implements ISatelliteInformation, ISatelliteIgnore {
 
@@ -39,6 +43,15 @@
      * -1 means no row clicked yet; a click stores the row's position.
      */
     int itemClicked = -1;
+    /**
+     * Swaps the container between FeedFragment and ProfileFragment.
+     */
+    Button tabButton;
+
+    /**
+     * The id of the container every fragment transaction uses.
+     */
+    static final int CONTAINER_ID = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +89,47 @@
         // through getChildAt.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
 
+        tabButton = new Button(this);
+        tabButton.setText("Switch");
+        tabButton.setOnClickListener(new View.OnClickListener() {
+            // Decides from the fragment in the container, so the toggle stays right after the
+            // fragment manager restores a ProfileFragment on recreation.
+            @Override public void onClick(View v) {
+                if (currentFragment() instanceof ProfileFragment) {
+                    showFragment(new FeedFragment());
+                } else {
+                    showFragment(new ProfileFragment());
+                }
+            }
+        });
+        root.addView(tabButton);
+
         FrameLayout container = new FrameLayout(this);
-        // The id passed to add(1, ...) below as the fragment's container.
-        container.setId(1);
+        // The id every fragment transaction below uses as the fragment's container.
+        container.setId(CONTAINER_ID);
         root.addView(container);
         setContentView(root);
-        // On recreation the fragment manager restores FeedFragment, so adding it again would give
-        // two.
+        // On recreation the fragment manager restores the fragment that was shown, so adding
+        // FeedFragment again would give two.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(1, new FeedFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, new FeedFragment()).commit();
         }
+    }
+
+    /**
+     * The fragment now in the container, or null before the first transaction runs.
+     */
+    Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
+    /**
+     * Replaces whatever the container holds and runs the transaction at once, so tests see the
+     * new fragment's lifecycle without idling the main looper.
+     */
+    void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override public String getTrackName(Activity pageObj) {
@@ -101,8 +145,47 @@
      * A support fragment, so the fragment lifecycle callbacks track it.
      */
     public static class FeedFragment extends Fragment implements ISatelliteInformation {
+        Button likeButton;
+        boolean liked;
+
+        @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            likeButton = new Button(getActivity());
+            likeButton.setText("Like");
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    liked = true;
+                }
+            });
+            return likeButton;
+        }
+
         @Override public String getTrackName(Activity pageObj) {
             return "Feed";
+        }
+    }
+
+    /**
+     * The second tab, a support fragment the tab button swaps in for FeedFragment.
+     */
+    public static class ProfileFragment extends Fragment implements ISatelliteInformation {
+        Button followButton;
+        boolean followed;
+
+        @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            followButton = new Button(getActivity());
+            followButton.setText("Follow");
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    followed = true;
+                }
+            });
+            return followButton;
+        }
+
+        @Override public String getTrackName(Activity pageObj) {
+            return "Profile";
         }
     }
 
